When a courier's shift is in PAUSE_WAITING_DELIVERY, the only hint in the top bar pill is the warning badge on the pause button. If that button is not drawn, for instance because no pause is available at the moment, the hint disappears with it, and the pill looks as if no pause were pending. The pill should still signal the pending pause when it has no button. The signal should use the warning colour on the state dot and must not be mistaken for the steady dot of PAUSED. Pills that show the button should look as they do today.

The flag overload of TopBarShiftExt computes isBadgeShowing as state == ShiftState.PAUSE_WAITING_DELIVERY, with no regard to whether anything can display it. The comment above that line admits the catch: the badge sits on the pause button, and the button exists only when onClick is not null. The callback is passed on only when the courier is on shift and a pause is available. The flag can therefore be true while nothing on screen reflects it.

The cause is that the warning has a single carrier. TopBarShiftExtImpl receives both facts it needs, isBadgeVisible and a possibly null onClick, but the dot it draws depends on badgeColor alone. The dot and the caption are always present in the row, so one of them is the natural place for the warning when the button is missing.

Take PAUSE_WAITING_DELIVERY with a pause not available, and assume that this state counts as on shift. Under the present lines isBadgeShowing is true and onClick arrives as null, so the badge has nowhere to go and the 8dp dot is a plain, steady badgeColor. Under the new lines isBadgeVisible && onClick == null is true, and the dot fades from badgeColor to colors.warning.onSurface and back for as long as the state lasts. The caption next to it keeps its text.

Now take the same state with a pause available. The callback is not null, so the condition for the dot is false and ShiftStateDot draws the plain colour at the same 8dp size and with the same circle shape as before. The badge on the button remains the only signal there. I keep it that way on purpose, because two warnings in one small pill would say the same thing twice and would change a look that already works.

The simplest alternative is to paint the dot in the warning colour and leave it still. I reject that because the warning colour is already the meaning of PAUSED in this pill, so a courier who is still expected to deliver would see the dot of a courier who is paused. Fading between the state's own colour and the warning colour keeps both facts in view: the current state, and the change that is waiting. Another option is a different caption, but that needs a new string resource and its translations, which is more than this gap requires.

I also consider a new parameter on TopBarShiftExtImpl, and decide against it. The function is public, and a parameter added before onClick would disturb positional calls, while one added after it would disturb calls that pass onClick as a trailing lambda. Since isBadgeVisible and onClick already determine the answer, the condition belongs at the place where the dot is drawn. A direct caller that passes isBadgeVisible = true together with a null onClick will now get the fading dot where it had a still one, which is exactly the case this is about.

The animation comes from Compose itself: rememberInfiniteTransition with animateColor, an infiniteRepeatable spec and RepeatMode.Reverse. Reversing matters, because restarting would make the colour jump back at the end of every cycle. One direction takes 700 milliseconds, so a full cycle is 1400, which I judge slow enough to be calm and quick enough to be noticed at a glance. The imports are from the Compose animation packages, which the foundation library most likely already brings in; that is worth confirming when the module is built.

An endless animation should not cost anything when it is not needed. The transition is created in pendingPauseDotColor, which is called only while isPausePending is true, so it leaves the composition and stops once the state changes or the button appears. The animated value is read inside the small ShiftStateDot composable, so its frames recompose the dot and not the whole row with its caption and icons.

One edge case is whether isOnShift covers PAUSE_WAITING_DELIVERY at all, which still has to be checked in ShiftState. If it does not, onClick is null in that state whatever isPauseAvailable says, and the badge never appears today. The new condition handles this too, with the fade starting from whichever colour the caller chose. For every other state isBadgeShowing is false, so the overload asks for no fading there, including PAUSED and UNKNOWN. The file header and the comment on the badge both need a sentence about the dot, since they describe where the warning is shown.

A test should pin down the two sides of the condition with a controlled clock. With isBadgeVisible true and onClick null, the dot should have badgeColor at the start, the warning colour after 700 milliseconds and badgeColor again after 1400. With a non-null onClick, or with isBadgeVisible false, the dot should keep badgeColor at all three moments. Checking the case with the button matters as much as the new one, because that look is meant to stay.

@@ -3,10 +3,16 @@
  * icon and an optional pause button. The StateFlow overload collects ActiveShiftUi and reduces it
  * to flags. The flag overload maps ShiftState to a colour and text and decides whether pausing is
  * offered. TopBarShiftExtImpl only lays these out, and a null onClick removes both the click
- * handling and the pause button.
+ * handling and the pause button. A pending pause is marked by a badge on that button or, when
+ * there is no button, by the dot fading between its own colour and the warning colour.
  */
 package com.sysavik.delivery.courier.schedule.ui.shiftStatus.topBarExt
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -71,7 +77,8 @@
     }
     // The warning badge sits on the pause button, which exists only when onClick survives the
     // takeIf below. So it appears only if PAUSE_WAITING_DELIVERY also counts as on shift and a
-    // pause is available.
+    // pause is available. In all other cases TopBarShiftExtImpl lets the state dot show the
+    // warning instead.
     val isBadgeShowing = state == ShiftState.PAUSE_WAITING_DELIVERY
     // The callback is passed only when the courier is on shift and a pause is available. Otherwise
     // it becomes null, which hides the pause button and makes the row inert.
@@ -116,13 +123,11 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This is the 8dp state dot, tinted with the colour chosen by the caller: success, warning
-        // or error.
-        Box(
-            Modifier
-                .size(8.dp)
-                .background(badgeColor, CircleShape)
-                .clip(CircleShape),
+        // The dot is tinted with the colour chosen by the caller: success, warning or error. It
+        // takes over the pending pause warning when there is no button to carry the badge.
+        ShiftStateDot(
+            color = badgeColor,
+            isPausePending = isBadgeVisible && onClick == null,
         )
         CaptionText(text = text)
         if (isSurge) {
@@ -174,3 +179,36 @@
         isSurge = stateUi.data?.surge != null,
     )
 }
+
+// Time of one fade from the state colour to the warning colour; the way back takes as long again.
+private const val PENDING_PAUSE_FADE_MILLIS = 700
+
+@Composable
+private fun ShiftStateDot(
+    color: Color,
+    isPausePending: Boolean,
+) {
+    // The animation exists only while a pause is pending, so a steady dot costs no frames.
+    val dotColor = if (isPausePending) pendingPauseDotColor(color) else color
+    Box(
+        Modifier
+            .size(8.dp)
+            .background(dotColor, CircleShape)
+            .clip(CircleShape),
+    )
+}
+
+@Composable
+private fun pendingPauseDotColor(stateColor: Color): Color {
+    // A steady warning colour already means PAUSED, so the dot keeps returning to the state colour.
+    val transition = rememberInfiniteTransition()
+    val color by transition.animateColor(
+        initialValue = stateColor,
+        targetValue = LocalDsColors.current.warning.onSurface,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PENDING_PAUSE_FADE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    return color
+}
